The LazyColumn content callback in ArchiveLazyList builds every one of its item objects from scratch each time it runs. That covers the header content, the ticks and section content, the row mapper, indexer and getter, and the four item wrappers. All of them depend only on values that never change for a given instance. Repeated runs of the content block should stop producing this allocation churn. The item order, keys and row count must stay exactly as they are.

Each call to `k` does the same work today. It copies the header fields into locals and wraps a new `ListItemContent2` in a new `R.a_2`. It wraps a new `SettingsContent2` over `ticks` and a new `UsageSectionLambda` over `items` the same way. Then it builds a `LambdaMapper`, an `A.Z_2` indexer, a `ListItemGetter` and a `UsageItemLambda` with its own `R.a_2` for the row block. That is eleven allocations per call. Every value they capture is a `final` field of this class: `onHeaderClick`, `scale`, `title`, `level`, `count`, `label`, `tomato`, `note`, `ticks`, `items`, `counts` and `onSelect`. A LazyColumn content lambda probably runs again whenever the list's item provider is rebuilt, so all of this work repeats with identical inputs.

Because the inputs are fixed for the life of the instance, I want to build these objects once in the constructor and keep them in private final fields. `k` then only registers them. Each `R.a_2` keeps the same constant key and the same `true` flag, so the scope receives equivalent wrappers. Reusing one wrapper across calls for the same instance is probably what a remembered composable lambda does anyway.

Some work must stay per call. `items` is a `List` that callers may mutate between runs. So the `isEmpty()` check that adds `SettingsComposables.lambda3`, and the `items.size()` count passed to `a0`, stay inside `k`. The prebuilt indexer, getter and row lambda hold the same list reference as before, so they still see its current contents. Caching the count or the empty flag would not be safe.

The order of calls into the scope does not change: header, ticks, section, the extra item only for an empty list, then the row block. The header comment at the top of the file stays true. The inline comment in `k` about copying header values from fields no longer matches the code and needs mending. The comment about the empty case and the zero count is kept. The new fields go directly after the constructor that assigns them, which Java allows. The change has a cost: the constructor now allocates even if `k` never runs. That is the same work that a single call would do, so nothing is lost in practice. If a caller creates a fresh instance on every recomposition, the gain is limited to repeated `k` calls on one instance.

Take `items` with three elements. Today every call allocates eleven objects and ends with `a0(3, ...)`. With the new lines the call allocates nothing of its own and still ends with `a0(3, ...)` over the prebuilt indexer, getter and row wrapper. With an empty `items`, both versions add `lambda3` after the section item and then call `a0(0, ...)`. A test should call `k` twice on one instance with a recording scope. It should check that both calls register the same item sequence and keys. It should also check that clearing `items` between the calls makes the second run add `lambda3` and pass a count of 0.

@@ -40,44 +40,41 @@
         this.ticks = ticks;
         this.counts = counts;
         this.onSelect = onSelect;
+        // Every captured value is a final field, so the fixed items and row helpers are built
+        // once here instead of on each run of the LazyColumn content block.
+        this.headerItem = new R.a_2(-1272185495, new ListItemContent2(onHeaderClick, scale, title, level, count, label, tomato, note), true);
+        this.ticksItem = new R.a_2(-1412340384, new SettingsContent2(4, ticks), true);
+        this.sectionItem = new R.a_2(416865953, new UsageSectionLambda(1, items), true);
+        this.rowIndexer = new A.Z_2(new LambdaMapper(19), 28, items);
+        this.rowGetter = new ListItemGetter(2, items);
+        this.rowItem = new R.a_2(-632812321, new UsageItemLambda(items, counts, onSelect), true);
     }
+
+    private final R.a_2 headerItem;
+    private final R.a_2 ticksItem;
+    private final R.a_2 sectionItem;
+    private final A.Z_2 rowIndexer;
+    private final ListItemGetter rowGetter;
+    private final R.a_2 rowItem;
 
     @Override
     public final Object k(Object p0) {
         u.g_2 scope = (u.g_2) p0;
         J2.j_2.e(scope, "$this$LazyColumn");
-        int tomato = this.tomato;
-        String note = this.note;
-        I2.a_2 onHeaderClick = this.onHeaderClick;
-        float scale = this.scale;
-        String title = this.title;
-        int level = this.level;
-        int count = this.count;
-        String label = this.label;
-        // Every header value is copied from a field, and onHeaderClick is passed through
-        // unchanged.
-        ListItemContent2 item = new ListItemContent2(onHeaderClick, scale, title, level, count, label, tomato, note);
-        u.g_2.Z(scope, new R.a_2(-1272185495, item, true));
-        ArrayList ticks = this.ticks;
-        SettingsContent2 content = new SettingsContent2(4, ticks);
-        u.g_2.Z(scope, new R.a_2(-1412340384, content, true));
+        // The header, ticks and section items are prebuilt in the constructor and only
+        // registered here, in the same order and under the same keys.
+        u.g_2.Z(scope, headerItem);
+        u.g_2.Z(scope, ticksItem);
+        u.g_2.Z(scope, sectionItem);
         List items = this.items;
-        UsageSectionLambda section = new UsageSectionLambda(1, items);
-        u.g_2.Z(scope, new R.a_2(416865953, section, true));
         // An empty list adds SettingsComposables.lambda3 as an extra item. The row block below
         // then receives a count of 0.
         if (items.isEmpty()) {
             u.g_2.Z(scope, SettingsComposables.lambda3);
         }
-        LambdaMapper mapper = new LambdaMapper(19);
-        Map countsMap = this.counts;
-        A.Z_2 indexer = new A.Z_2(mapper, 28, items);
-        ListItemGetter getter = new ListItemGetter(2, items);
-        I2.c_2 onSelectAction = this.onSelect;
-        UsageItemLambda item2 = new UsageItemLambda(items, countsMap, onSelectAction);
         // The same items list feeds the count, the indexer, the getter and the row lambda, so all
-        // four stay aligned by index.
-        scope.a0(items.size(), indexer, getter, new R.a_2(-632812321, item2, true));
+        // four stay aligned by index. Only the size is read per call, since the list may change.
+        scope.a0(items.size(), rowIndexer, rowGetter, rowItem);
         return v2.n_2.a;
     }
 }
